The Maven tests for the class path leave a few behaviours unchecked. Nothing shows that jars already in the setup's download folder are reused rather than fetched again on a later, ordinary resolution. Nothing covers -skip.download when the folder is still empty. The two tests where downloads fail only look at the class path string and the log ids, not at whether the class path admits it is incomplete. A regression in any of these would pass unnoticed. The tests should cover reuse from the folder, the empty-folder skip case, and the completeness flag after a failed download.

Today the class covers a first download, transitive resolution, the proxy, the refusal to fall back to plain HTTP, -skip.download with a folder that already holds a jar, and a stopped server. Each test starts from a fresh mir.home temp folder and a cleared request log. That makes it easy to express "a second resolution in the same folder", but no test does it without -skip.download. The cache behaviour a user relies on most, not downloading the same jars on every run, is untested.

I want a test that resolves org.example.rules app 1.0 twice in the same home. The first resolution fills the folder and its names list becomes the expectation. Then the request log is cleared and a second, ordinary ClassPath resolves the same artifact. It must give an identical names list, report isComplete, and cause no request ending in ".jar". I check only jar requests on purpose. Without -skip.download the resolver may still ask for poms or metadata, and I don't want to pin that down, because doing so would forbid a legitimate freshness check. I use app rather than release-lib, whose "release" version probably needs metadata on every call, and rather than snakeyaml alone, because app brings a chain of dependencies. That shows every jar of the tree is reused, not just the top one. In the first run the log holds requests for app-1.0.jar, managed-lib-2.0.jar and the rest. After the second run it should hold no entry ending in ".jar".

The existing skipDownloadUsesTheFolderOnly only exercises -skip.download after a normal download has put snakeyaml in the folder. The case of a fresh install, where the option is given before anything was downloaded, is missing. In that case the class path must come out as the empty string, the server must see no request at all, and the jar path from SNAKEYAML.getJarFile inside the default setup's download directory must still not exist afterwards. That last check matters because "no request" alone would not catch a fallback that copied a jar from somewhere else into the folder.

neverFallsBackToPlainHttp asserts that build() gives "" and that no request starts with "http:". aSilentRepositoryLeavesTheClassPathUsable asserts that build() equals the hand-added jar's absolute path and that MBCM_M0001 and MBCM_M0002 were logged. Neither asks classPath.isComplete(). Yet three other tests assert isComplete() is true after successful downloads, so the flag is evidently meant to separate full from partial class paths. A caller that checks it after a failed download should see false. I add assertFalse(classPath.isComplete()) to both. In the silent-repository case the class path is not empty, because mine.jar is there. So the flag is the only thing telling a caller that snakeyaml is missing, which makes this the more telling of the two.

I considered also asserting isComplete() in the skip tests. I leave it out. Whether artifacts deliberately not downloaded count as incomplete is a policy the current tests never commit to, and I don't want to invent it here. The new skip test checks only the observable outcomes: the empty class path, no requests, no file.

For the silent-repository test, the comment above its assertions describes what is checked, so I extend it to say the class path also counts as incomplete. No other comment becomes false. The new reuse test sits next to followsTheRulesOfMavenDependencies, whose artifacts it borrows. The empty-folder skip test sits right after the existing skip test.

Nothing here restarts the server or changes shared state beyond what the other tests already do. Both new tests run against the shared running repository, and the reuse test clears only the request log, which setUp clears anyway.

Everything uses what the file already imports. That is assertFalse, Arrays, List and ArtifactId, together with the names helper, the classPath factory and the events list for failure messages. No new imports are needed, and no existing check is loosened.

@@ -120,6 +120,24 @@
 		assertTrue(classPath.isComplete());
 	}
 
+	@Test
+	void reusesTheJarsAlreadyInTheFolder() {
+		// A first resolution fills the folder; the request log is then cleared, so only the
+		// second resolution's requests count.
+		ArtifactId app = new ArtifactId("org.example.rules", "app", "1.0");
+		ClassPath first = classPath("");
+		first.addArtifacts(app);
+		List<String> downloaded = names(first);
+		repository.requests.clear();
+		ClassPath classPath = classPath("");
+		classPath.addArtifacts(app);
+		// Without -skip.download the server may still be asked for metadata, but no jar that is
+		// already in the folder is fetched again, and the class path comes out the same.
+		assertEquals(downloaded, names(classPath));
+		assertTrue(classPath.isComplete(), events.toString());
+		assertFalse(repository.requests.stream().anyMatch(r -> r.endsWith(".jar")), repository.requests.toString());
+	}
+
 	ClassPath classPathThroughTheProxy() {
 		// Quoting keeps both -D parameters in one -java.parameters value; the proxy port comes
 		// from the running server.
@@ -145,6 +163,7 @@
 			ClassPath classPath = classPathThroughTheProxy();
 			classPath.addArtifacts(SNAKEYAML);
 			assertEquals("", classPath.build());
+			assertFalse(classPath.isComplete(), events.toString());
 			assertFalse(repository.requests.stream().anyMatch(r -> r.startsWith("http:")), repository.requests.toString());
 		} finally {
 			repository.stop();
@@ -167,6 +186,17 @@
 	}
 
 	@Test
+	void skipDownloadWithAnEmptyFolderAsksNothing() {
+		// With -skip.download and nothing downloaded yet, the artifact cannot be found: the class
+		// path stays empty, the server sees no request and no jar appears in the folder.
+		ClassPath classPath = classPath("-skip.download");
+		classPath.addArtifacts(SNAKEYAML);
+		assertEquals("", classPath.build());
+		assertEquals(Arrays.asList(), repository.requests);
+		assertFalse(SNAKEYAML.getJarFile(MIRSetup.getDefault().getDownloadDirectory()).exists());
+	}
+
+	@Test
 	void aSilentRepositoryLeavesTheClassPathUsable() throws Exception {
 		repository.stop();
 		try {
@@ -175,9 +205,11 @@
 			jar.createNewFile();
 			classPath.addFiles(jar);
 			classPath.addArtifacts(SNAKEYAML);
-			// With the server down, the hand-added file alone forms the class path, and the failed
-			// download is reported through log events with the two ids checked below.
+			// With the server down, the hand-added file alone forms the class path, which counts as
+			// incomplete, and the failed download is reported through log events with the two ids
+			// checked below.
 			assertEquals(jar.getAbsolutePath(), classPath.build());
+			assertFalse(classPath.isComplete(), events.toString());
 			List<String> ids = events.stream().map(LogEvent::getId).collect(Collectors.toList());
 			assertTrue(ids.contains("MBCM_M0001") && ids.contains("MBCM_M0002"), ids.toString());
 		} finally {
